Staff often need a shift-out document's number outside the list, for example to paste it into the number search on the history screen or to send it to a colleague. Today the only way to get it is to read it off the row and type it by hand. A long press on a row does nothing, and a tap opens the document.

A long press on a row should put that row's document number on the system clipboard and confirm it with a short toast. A normal tap and the swipe menus must keep working exactly as they do now.

The fragment registers itself as the adapter's item-click listener, and onItemClick opens the editor for the tapped row. Row gestures offer nothing else. The swipe menus cover issue, modify, delete and terminate, and Revoke rows get no menu at all. The document number each row carries, getRecord_code(), is only ever forwarded to the presenter, put into an intent as "djbh", or written to preferences inside the DOC_STATUS_DATA JSON of the whole list. The user cannot get that value out of the list except by reading it. The host activity already exposes a document-number filter through activity.getDjbh(), which getList passes to getShiftOutList. So copying a number and pasting it back into a search is a natural workflow. Right now it needs manual typing.

A long press is the obvious gesture. It is free on every row whatever the status, so a Revoke row gets the action too. It does not collide with the tap that opens the document or with the horizontal swipe that reveals the menu. I could add a "复制" item to the swipe menus instead. But those menus are built from MSA57 button permissions and status, and the Draft click handler maps the tapped index through menuList. Adding an unpermissioned item there would disturb that index mapping and would still leave Revoke rows uncovered. The adapter's long-click hook avoids all of that.

The fragment already acts as its own refresh, load-more and click listener. In the same style I'll have it implement the BaseQuickAdapter OnItemLongClickListener from the same listener package. It will register through adapter.setOnItemLongClickListener(this) right after the existing click registration in initRecyclerView. This needs imports for the listener interface, plus ClipData, ClipboardManager and Context from the platform. The class Javadoc says the fragment acts as its own refresh, load-more and row-click listener, so it has to mention the long-click role too or it becomes incomplete.

The handler looks up the row in list, the same backing list that onItemClick and the swipe menus index into. A position outside 0 to list.size() - 1 returns false, so nothing is consumed. A row whose record code is empty gets a toast saying there is no number and consumes the press, because the user did act on the row. Otherwise the code is put on the clipboard as plain text labelled "djbh", matching the intent key used for the same value, and a toast shows the copied number. Returning true means the long press does not also fall through to onItemClick. So a long press never opens the editor or writes DOC_STATUS_DATA to preferences.

For the clipboard I use requireContext(). The fragment already relies on androidx Fragment APIs such as registerForActivityResult. A long press can only arrive while the view is attached, so a context is present. getSystemService can in principle return null, so I bail out with false in that case rather than risk a crash.

Take a Draft row at position 2 whose record code is "HDCK0005". Today a long press on it has no effect, and the user must remember or retype "HDCK0005" to search for it. With the new handler, the clipboard holds "HDCK0005" and the toast reads "单据编号已复制:HDCK0005". A plain tap still calls onItemClick with position 2 and launches AddShiftOutActivity with type 0, as before. Now take an Issue row with an empty record code. A long press shows "该单据没有单据编号" and leaves the clipboard unchanged. Swiping it still offers only the terminate item when QX55 is granted.

Other paths stay as they are. Nothing touches index, the refresh flow, showHistoryList or the launcher callback, so paging and reloads are unaffected. Callers that build the fragment with newInstance and call setRefreshFragment see no difference, since neither signature changes. The generated view binding only refers to the bound fields, which stay the same.

A test should cover several cases. A long press on a valid row returns true and places that row's exact record code on the clipboard. A long press does not trigger the editor launch. An out-of-range position returns false without touching the clipboard. An empty record code leaves the clipboard unchanged. A regression check should confirm that a normal tap still starts the editor with the tapped position and type 0.

@@ -9,6 +9,9 @@
  */
 package com.galronex.f8laike.view.fragment.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.contract.IShiftOutHistoryContract;
 import com.galronex.f8laike.customview.dialog.CalendarBottomSheetDialogFragment;
@@ -59,9 +63,10 @@
 
 /**
  * Acts as its own refresh, load-more and row-click listener, so those callbacks and the
- * presenter-facing methods all feed the same getList and showHistoryList path.
+ * presenter-facing methods all feed the same getList and showHistoryList path. It also handles
+ * row long-clicks, which copy the row's document number to the clipboard.
  */
-public class ShiftOutHistoryFragment extends XDBaseFragment<IShiftOutHistoryContract.View, ShiftOutHistoryPresenter> implements IShiftOutHistoryContract.View, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+public class ShiftOutHistoryFragment extends XDBaseFragment<IShiftOutHistoryContract.View, ShiftOutHistoryPresenter> implements IShiftOutHistoryContract.View, OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemLongClickListener {
 
 
     /**
@@ -287,6 +292,7 @@
         // itself.
         refreshLayout.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     private void approval(ShiftOutHistoryEntity.DataDTO.History bean) {
@@ -542,4 +548,25 @@
         intent.putExtra("type", 0);
         launcher.launch(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Copies the row's document number so it can be pasted into the search or shared; the
+        // press is consumed so it does not also open the document.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String recordCode = list.get(position).getRecord_code();
+        if (TextUtils.isEmpty(recordCode)) {
+            baseShowToast("该单据没有单据编号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("djbh", recordCode));
+        baseShowToast("单据编号已复制:" + recordCode);
+        return true;
+    }
 }
